The gradient background wrapper fails silently in several ways. An integer gradient type that does not map to a known value is passed on without any trace. In that case setType(t) followed by getType() no longer returns t, and nothing explains why. After dispose(), every accessor dies with a bare NullPointerException that names neither the disposed object nor the caller. A failure inside the server-side painting leaves no record of the rectangle it was asked to fill. I want these situations logged with enough context to diagnose them. What callers get back and what is thrown must stay exactly as today.

This class is a thin forwarder. Every accessor casts the result of getInternalObject() to the server-side GradientBackground and delegates. The integer type is converted in two places, the int constructor and setType, and both call GradientType.getEnumValue(type) directly. Nothing checks what comes back. Whatever getEnumValue returns for an unfamiliar integer is stored on the server object, and the wrapper keeps no record of the value the caller asked for.

The file's own header promises that setType(t) followed by getType() returns t when t maps to a known value. That condition is exactly where the quiet failure sits. If a caller passes a value outside the known set, getType() later returns something else or fails, and there is no log line connecting the two moments. The same applies to new GradientBackground(int), which tests already use with a literal such as 1. A typo in such a literal would only show up as a wrongly painted chart.

I want one private static helper that performs the conversion and logs. It calls getEnumValue exactly as before and returns its result unchanged. It adds two checks. If the result is null, it logs a warning that the integer does not map to a known GradientType. If the result is non-null but getUnderlyingValue of it differs from the input, it logs that the value was remapped and what getType() will report instead. The second check covers the possibility that getEnumValue falls back to a default rather than returning null. Which of the two behaviours the server enum actually has still needs checking. The helper handles both without assuming either. If getEnumValue throws for unknown input, the exception propagates exactly as today and the helper simply never reaches its log calls.

Routing both the int constructor and setType through the helper keeps the conversion in one place. Each call site passes a short label, "GradientBackground(int)" or "setType(int)", so the warning says which entry point received the bad value. The only extra work on the normal path is one getUnderlyingValue call per conversion. I expect that to be a pure lookup. The server object still receives exactly the value getEnumValue produced.

I format the integers with String.valueOf rather than passing them as Integer parameters. MessageFormat would otherwise apply number grouping and print a large value with separators, which is misleading in a diagnostic about raw type codes.

For example, setType(1) on a type that round-trips produces no log output, and behaviour is identical to now. Consider setType(99) where getEnumValue yields null. Today the server setType receives null with no message. Afterwards it still receives null, and a WARNING is logged first: "setType(int): gradient type 99 does not map to a known GradientType". If getEnumValue instead maps 99 onto some default whose underlying value is 0, the warning reads that 99 was mapped to that value and getType() will return 0.

The second weakness is dispose(). It nulls background, and the comment above it already admits that every accessor then throws NullPointerException through the cast. That exception carries no message. Its stack trace points into this wrapper rather than at whatever code kept a reference past disposal. I do not want to change the exception type, because callers may rely on it and the task says thrown exceptions stay. Instead I add a warning in getInternalObject(), the single funnel every accessor passes through. When background is null it logs that the object is being used after dispose(). It attaches a freshly created IllegalStateException purely as a carrier for the stack trace, which is never thrown. It then returns null as before, so the caller's cast and dereference still throw the same NullPointerException.

One subtlety is equals. It unwraps a GradientBackground argument by calling that argument's getInternalObject(). If the other object has been disposed, that call now logs a warning, but it still returns null and the comparison result is unchanged. That warning is arguably deserved, since comparing against a disposed wrapper is itself a use after dispose. I update the comment on dispose() so it states that the warning is logged before the NullPointerException.

In dispose() itself I log at FINE, and I distinguish a first disposal from a repeated one. A double dispose is harmless here, but it often hints at confused ownership. That matters because the protected constructor adopts a server object that ChartCore also hands out for the chart's background and plot area. The assignment to null stays last and unconditional, so the state after the call is what it was.

The third place is draw. The server object does all the painting, so when it fails the only context is the server's own stack. I wrap the delegation in a catch of RuntimeException. The catch logs a WARNING naming the target rectangle and the fallback color, then rethrows the same exception object, so callers see exactly what they see today. Under FINE I also log each draw with the server object's toString, the rectangle and the color. That line is guarded by isLoggable so the string work costs nothing when fine logging is off. On a disposed instance, draw now produces the getInternalObject warning and the draw-failure warning before the unchanged NullPointerException. That is a bit of duplication, but each message adds something different.

I use java.util.logging because it is in the standard library, and the file imports no other logging facility. That means two new imports, Level and Logger, and a private static final logger named after the class. No public signature changes. The Javadoc header's statement that no wrapper or enumeration state is kept between calls remains true, because the logger is static and carries no gradient state.

A test should pin down several things. A known type still round-trips through setType and getType with no WARNING recorded. An unknown type produces exactly one WARNING naming the entry point and the integer, which a handler attached to the class's logger can capture. Calling getColorFrom() after dispose() still throws NullPointerException, and a WARNING carrying a stack trace has been emitted. A draw that throws rethrows the identical exception instance. The existing test sequences in ChartLookTest must pass unchanged, because none of them rely on a return value or exception that moves.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards every property to the server-side GradientBackground stored in background. This class holds no
@@ -19,6 +21,8 @@
 public final class GradientBackground extends BaseBackAdornment
 
 {
+  private static final Logger LOGGER = Logger.getLogger(GradientBackground.class.getName());
+
   /**
    * Adopts the given object rather than copying it, so changes made through this wrapper are
    * visible to anything else holding that object.
@@ -41,12 +45,17 @@
   public GradientBackground(int type)
   {
     background = new com.belnevo.chartfx.server.adornments.GradientBackground(
-      com.belnevo.chartfx.server.adornments.GradientType.getEnumValue(type));
+      toGradientType(type, "GradientBackground(int)"));
   }
 
 
   protected final Object getInternalObject()
   {
+    if (background == null)
+    {
+      LOGGER.log(Level.WARNING, "GradientBackground used after dispose()",
+        new IllegalStateException("call site of use after dispose()"));
+    }
     return background;
   }
 
@@ -141,7 +150,32 @@
   public final void setType(int type)
   {
     ((com.belnevo.chartfx.server.adornments.GradientBackground)getInternalObject()).setType(
-      com.belnevo.chartfx.server.adornments.GradientType.getEnumValue(type));
+      toGradientType(type, "setType(int)"));
+  }
+
+  /**
+   * Converts an integer gradient type with GradientType.getEnumValue and logs a warning when the
+   * result does not map back to the same integer, since getType() will then not return it.
+   */
+  private static com.belnevo.chartfx.server.adornments.GradientType toGradientType(int type, String caller)
+  {
+    com.belnevo.chartfx.server.adornments.GradientType value =
+      com.belnevo.chartfx.server.adornments.GradientType.getEnumValue(type);
+    if (value == null)
+    {
+      LOGGER.log(Level.WARNING, "{0}: gradient type {1} does not map to a known GradientType",
+        new Object[] { caller, String.valueOf(type) });
+    }
+    else
+    {
+      int underlying = com.belnevo.chartfx.server.adornments.GradientType.getUnderlyingValue(value);
+      if (underlying != type)
+      {
+        LOGGER.log(Level.WARNING, "{0}: gradient type {1} was mapped to {2}; getType() will return {3}",
+          new Object[] { caller, String.valueOf(type), value, String.valueOf(underlying) });
+      }
+    }
+    return value;
   }
 
   public final String toString()
@@ -160,15 +194,36 @@
    */
   public final void draw(Graphics2D g, Rectangle rectangle, Color color)
   {
-    ((com.belnevo.chartfx.server.adornments.GradientBackground)getInternalObject()).draw(g, rectangle, color);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Drawing gradient {0} into {1} over {2}",
+        new Object[] { background, rectangle, color });
+    }
+    try
+    {
+      ((com.belnevo.chartfx.server.adornments.GradientBackground)getInternalObject()).draw(g, rectangle, color);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Drawing gradient into " + rectangle + " over " + color + " failed", e);
+      throw e;
+    }
   }
 
   /**
    * After this, background is null, and every accessor here throws NullPointerException when it calls
-   * through the cast.
+   * through the cast; a warning with the call site is logged just before.
    */
   public final void dispose()
   {
+    if (background == null)
+    {
+      LOGGER.fine("dispose() called on an already disposed GradientBackground");
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Disposing gradient background {0}", background);
+    }
     background = null;
   }
 }
